On a wide window, such as a phone in landscape, the buy calculator still stacks everything in one column. Each amount field stretches across the full width, while the provider section and the alerts are pushed down to where the user has to scroll, just when height is scarcest.

When there is enough width, show the two amounts side by side, with the provider section staying under the receiving amount and any alerts under the paying amount. Narrow windows must look exactly as they do now, and resizing must not recreate the amount fields.

The body of the calculator is a single scrolling Column. It places the from field first, then a 4dp spacer, then a clipped block with the to field and the provider section, and then the alerts. Nothing in that Column looks at the available width, so a wide window gets the same arrangement as a narrow one, only stretched.

That costs the most in landscape, where height is short and width is plentiful. The total height is the sum of every part, so the provider section and the alerts are the first things to fall below the visible area. An alert about an unsupported region or pair matters to the user, and having to scroll to find it is a poor use of a screen that has free space to the right.

The arrangement I want is two panes. The from field goes on the left and the surface block goes on the right, because the provider section belongs with the to field inside that block. The from field alone is probably shorter than the block once a provider is present, so there is free room beneath it. I put the alerts there, which means they often add little or no height.

The simplest way to write this would be an if that chooses between a Row and a Column. I reject it because the two branches are different call sites in the composition. When a resizable window crosses the width limit, the from field would be disposed and created again, and isFocused = shouldFocusFromCurrencyField would probably request focus a second time. Any state held inside the field would be lost as well.

Instead I replace the outer Column with a small composable, AmountsLayout, that always composes the same children in the same order and only measures and places them differently. The children keep their positions in the composition when isWide flips. Only the corner shapes, the sizes and the coordinates change, so an amount field survives the resize.

The width has to be known during composition, because the corner shapes depend on it. BoxWithConstraints provides that. I apply the existing modifier chain to it, including smartPadding, so maxWidth is the width left for the content after the padding. I prefer this to the screen width from the configuration, since the calculator may be placed in an area smaller than the window, and smartPadding may reserve more than the 16dp it is given.

I set the limit at 600dp of content width. At exactly 600dp each pane gets (600 - 4) / 2 = 298dp. If smartPadding adds just its 16dp on each side, a 320dp phone already gives the fields 288dp, so a pane is never tighter than what a small phone has today. The comparison is inclusive, so 600dp is wide and 599dp is stacked.

Take a window 800dp wide at density 2, with plain 16dp padding on each side. The content is 768dp, or 1536px. Suppose the from field is 200px high, the block 440px and the alerts 280px. The present Column needs 200 + 8 + 440 + 280 = 928px below its top edge. With two panes the gap is 8px, each pane is 764px wide, the right pane starts at 772px, and the height is the larger of 440 and 200 + 280, which is 480px.

Now take a 360dp window at the same density and with the same child heights. The content is 328dp, or 656px, which is below the limit. The pane width is the full 656px, the block starts at y = 208, the alerts start at y = 648 and the total is 928px. Those are the positions the Column and its 4dp spacer produce now, so the narrow case stays as it is. The from field also keeps its horizontal centring, because I wrap it in a Column with Alignment.CenterHorizontally.

That wrapper has a second purpose. AmountsLayout finds its children by index, so each of the first two slots must emit exactly one layout node. ExchangeAmountWidgetNew probably has a single root, but an explicit Column makes the first slot certain. The block is already one Column. The alerts slot must emit either nothing or one node, which the None branch and the error branches probably already satisfy. I record that rule in the comment above the when, so that a later alert is not added as a loose sibling and silently dropped.

The corners need care, because the two pieces are meant to read as one card split by a 4dp gap. When stacked, the 8dp corners face each other across a horizontal gap. Side by side, they have to face each other across a vertical gap, so the from field takes 16dp on its start corners and 8dp on its end corners, and the block takes the reverse. RoundedCornerShape resolves start and end by layout direction, and I place the panes with placeRelative, so a right-to-left layout mirrors both together.

The children are measured with a fixed width, using minWidth and maxWidth both equal to paneWidth. The block has animateContentSize, and a fixed width keeps that animation to the height, so the block does not slide wider when the window is resized. If an odd number of pixels is left after the gap, the integer division drops one pixel. Placing the right pane at maxWidth - paneWidth puts that pixel in the gap, so the outer edge still lines up. In the stacked case the same expression is 0.

The clickable modifier and the scroll stay on the outer element, so a tap in the free area under either pane still dismisses the keyboard. The bottom padding derived from bottomBarHeight also stays in the same chain, so the last item can still scroll above the floating bar. One visual detail has to be checked on a device. The from field uses its default top padding, and if the to field is given another value, the two rows of text may sit at slightly different heights when they are side by side.

A Compose test should pin down the arrangement at both widths. At 360dp the second field must sit below the first with the same left edge. At 800dp both fields must share a top edge, and the alerts must start below the from field and stay within the left pane. Another test should start at one width, put focus in the from field, change the width across 600dp and assert that the field is still focused. A right-to-left case at 800dp should show the from field on the right.

@@ -1,7 +1,8 @@
 /*
  * Builds the buy calculator screen in Compose. It is a scaffold with a floating continue button
- * over a scrolling column that holds two exchange amount fields, an optional provider section and
- * alerts for an unsupported region or pair. Screen data comes from BuyCalculatorWidgetViewState
+ * over scrolling content that holds two exchange amount fields, an optional provider section and
+ * alerts for an unsupported region or pair. The content is a single column, or two panes side by
+ * side when it is at least 600dp wide. Screen data comes from BuyCalculatorWidgetViewState
  * and AmountsViewState, and actions go out through BuyCalculatorWidgetCallbacks; the only things
  * remembered here are scroll and interaction state. The shared clearFocusAndHideKeyboard lambda
  * runs before continue, before any provider callback, on keyboard Done and on taps on empty
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -130,9 +133,11 @@
 }
 
 /**
- * Scrollable body laid out top to bottom: the from field, a 4dp gap, then one clipped surface
- * block holding the to field and the provider section, then any alerts. onContentClick is the
- * keyboard-dismiss lambda from BuyCalculator.
+ * Scrollable body with three parts: the from field, one clipped surface block holding the to field
+ * and the provider section, and any alerts. On narrow content they are laid out top to bottom with
+ * a 4dp gap between the from field and the block. On wide content the block moves to the right of
+ * the from field, and the alerts go under the from field. AmountsLayout does the placing.
+ * onContentClick is the keyboard-dismiss lambda from BuyCalculator.
  */
 @Composable
 private fun BuyCalculatorContent(
@@ -144,13 +149,13 @@
     bottomBarHeight: Int,
 ) {
     val scrollState = rememberScrollState()
-    // Paired with indication = null below, this makes the whole column a tap target with no
+    // Paired with indication = null below, this makes the whole content a tap target with no
     // ripple. A tap on empty space therefore only dismisses the keyboard.
     val interactionSource = remember { MutableInteractionSource() }
     // The bottom padding adds the floating bar height so the last item can scroll above it. For
     // example, bottomBarHeight 240 px at density 3 gives 80dp, plus 16dp, so 96dp of bottom
     // padding.
-    Column(
+    AmountsLayout(
         modifier = Modifier
             .clickable(
                 interactionSource = interactionSource,
@@ -163,32 +168,41 @@
                 bottom = 16.dp + with(LocalDensity.current) { bottomBarHeight.toDp() },
                 horizontal = 16.dp
             ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ) { isWide ->
         // From-amount field. It is the only field that can start focused, and only when
-        // shouldFocusFromCurrencyField is true. Its corners are 16dp on top and 8dp on the bottom,
-        // matching the 8dp top corners of the block below, so the two read as one card split by
-        // the 4dp spacer.
-        ExchangeAmountWidgetNew(
-            isFocused = shouldFocusFromCurrencyField,
-            state = buyCalculatorWidgetViewState.fromState,
-            amountText = amountsViewState.fromAmount,
-            callback = callbacks.fromCurrencyCallbacks,
-            modifier = Modifier.testTag("exchangeAmountWidget"),
-            shape = RoundedCornerShape(16.dp, 16.dp, 8.dp, 8.dp),
-            imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = { onContentClick() }),
-        )
-
-        sizedSpacer(height = 4.dp)
+        // shouldFocusFromCurrencyField is true. Its corners are 8dp on the side that faces the
+        // block with the to field and 16dp on the opposite side, so the two read as one card split
+        // by the 4dp gap. The Column makes the field a single child for AmountsLayout.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ExchangeAmountWidgetNew(
+                isFocused = shouldFocusFromCurrencyField,
+                state = buyCalculatorWidgetViewState.fromState,
+                amountText = amountsViewState.fromAmount,
+                callback = callbacks.fromCurrencyCallbacks,
+                modifier = Modifier.testTag("exchangeAmountWidget"),
+                shape = if (isWide) {
+                    RoundedCornerShape(16.dp, 8.dp, 8.dp, 16.dp)
+                } else {
+                    RoundedCornerShape(16.dp, 16.dp, 8.dp, 8.dp)
+                },
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { onContentClick() }),
+            )
+        }
 
         // animateContentSize animates the block's height when the provider section appears or
-        // disappears. The clip keeps the provider button inside the 8/8/16/16 rounded shape.
+        // disappears. The clip keeps the provider button inside the rounded shape, whose 8dp
+        // corners face the from field: on top when stacked, on the start side when wide.
+        val blockShape = if (isWide) {
+            RoundedCornerShape(8.dp, 16.dp, 16.dp, 8.dp)
+        } else {
+            RoundedCornerShape(8.dp, 8.dp, 16.dp, 16.dp)
+        }
         Column(
             Modifier
                 .animateContentSize()
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp, 8.dp, 16.dp, 16.dp))
+                .clip(blockShape)
                 .background(AppTheme.colors.surface)
         ) {
             // To-amount field. isFocused is always false here, and Done on the keyboard dismisses
@@ -233,6 +247,7 @@
         }
         // Picks the alerts for the current info state. None adds nothing. Each error adds a
         // warning followed by a hint, each with 12dp above it, and each uses its own string pair.
+        // A branch must emit at most one root element, because AmountsLayout places only one.
         when (buyCalculatorWidgetViewState.infoState) {
             InfoState.None -> Unit
             InfoState.Error.UnsupportedCountryOrRegion -> {
@@ -256,6 +271,59 @@
 }
 
 /**
+ * Content width, after padding, from which the amounts are shown side by side. Each pane is then at
+ * least 298dp wide, which is about what a field gets on a small phone in portrait.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/** Gap between the from field and the block with the to field, in both arrangements. */
+private val PaneGap = 4.dp
+
+/**
+ * Places the parts of the calculator. The content must emit the from field, then the block with the
+ * to field, then optionally one element with the alerts. It receives true when the parts are placed
+ * in two panes, so that it can choose matching corner shapes.
+ *
+ * Both arrangements share one Layout instead of switching between a Row and a Column. The children
+ * therefore stay in the composition, with their focus and state, when the width crosses the limit.
+ */
+@Composable
+private fun AmountsLayout(
+    modifier: Modifier,
+    content: @Composable (isWide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Layout(content = { content(isWide) }) { measurables, constraints ->
+            val gap = PaneGap.roundToPx()
+            val paneWidth = if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            // The fixed width keeps animateContentSize from animating the width on a resize.
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val fromField = measurables[0].measure(paneConstraints)
+            val toBlock = measurables[1].measure(paneConstraints)
+            val alerts = measurables.getOrNull(2)?.measure(paneConstraints)
+
+            val toBlockTop = if (isWide) 0 else fromField.height + gap
+            val toBlockBottom = toBlockTop + toBlock.height
+            // The alerts bring their own top spacing, so no gap is added here.
+            val alertsTop = if (isWide) fromField.height else toBlockBottom
+            val alertsBottom = alertsTop + (alerts?.height ?: 0)
+
+            layout(constraints.maxWidth, maxOf(toBlockBottom, alertsBottom)) {
+                fromField.placeRelative(0, 0)
+                // This is 0 when stacked, because the pane then takes the full width.
+                toBlock.placeRelative(constraints.maxWidth - paneWidth, toBlockTop)
+                alerts?.placeRelative(0, alertsTop)
+            }
+        }
+    }
+}
+
+/**
  * Handles a tap on the provider button. It acts only when the card state is Data: it dismisses the
  * keyboard and then calls onPayWithClick. For any other state, nothing happens and the keyboard
  * stays open.
